A PermissionTwo row that is attached to a session gets its DAO, documented as being for active entity operations, but there is no such operation to call. Changes made on an attached row stay in memory unless the caller finds the DAO itself. An attached row should offer update(), refresh() and delete(), acting on its own stored row. A detached row, or one whose uid_pid has changed since it was attached, should fail with an IllegalStateException rather than touch nothing or another row. A deleted row should count as detached. The parsed lock keys must survive all three.

The starting point is __setDaoSession. It takes a session, keeps it, and derives myDao from it, or clears both when it is given null. The comment on myDao says it is used for active entity operations, yet the class offers no such operation. The attachment does its bookkeeping and then leads nowhere, so the promise in that comment is broken.

The effect shows up with a simple change. Take an attached row with uid_pid "7_3" and a state of 1, and let a caller set the state to 2. Today the object says 2, the stored row still says 1, and the row has no method that closes the gap. The caller has to fetch PermissionTwoDao from a session and pass the row to it, although the row already holds that very DAO. With update() on the row, the same caller ends with 2 in both places.

I considered dropping myDao and its comment instead, which would also make the class honest. But PermissionTwoDao calls __setDaoSession on its entities, so the attachment is a living part of how rows are handled, and the field is already filled correctly. Making the promise true is more useful than deleting it, and it leaves the signature of __setDaoSession alone.

The three operations can delegate to the DAO, which inherits update, refresh and delete from greenDAO. The part that needs thought is the key. PermissionTwoDao returns getUid_pid() as the key of an entity, so each operation finds its stored row by whatever uid_pid holds at the moment of the call. setUid_pid is a plain assignment and is open to everyone, attached or not.

That makes naive delegation risky. Suppose the row attached as "7_3" has its uid_pid set to "8_3" and update() is then called. The DAO would look for a stored row "8_3". If there is none, the statement matches nothing and the change is lost without a word; if there is one, its columns are overwritten with values that belong to "7_3". A refresh would pull in the other row's columns, and a delete would remove the wrong row.

So I want the row to remember the uid_pid it had when it was attached, and to compare before each operation. __setDaoSession is the right place to record it, because that is the one moment when the DAO vouches for the row. On a null session the remembered key goes back to null along with myDao, so the three stay in step. In the example, the remembered key is "7_3", the current one is "8_3", and update() throws an IllegalStateException that names both values. If the caller puts "7_3" back, the operations work again.

I do not want setUid_pid itself to throw or to detach the row. It is most likely called on freshly parsed rows to give them their key, and the DAO probably calls it too when it fills an existing object from a cursor. Leaving the setter as a plain assignment means nobody who uses it today sees a difference; only the new operations care. A short comment on the setter should tell callers about that consequence.

The comparison has to cope with null on either side. If the row was attached with a null uid_pid and still has one, the keys agree and the call goes through to the DAO, which is the better judge of a missing key. If only one side is null, the keys differ and the operation is refused. A detached row is caught earlier, by myDao being null, with its own message. I use IllegalStateException for both, since it describes the situation and needs no import.

Delete needs one more step. Once the stored row is gone, an object that stays attached would accept another update() that matches nothing, which is the same silent failure in a new form. After the DAO call I therefore pass null to __setDaoSession, so "7_3" becomes a detached object that still has its values. A later update() on it throws, while inserting it through the DAO should attach it afresh. If the delete itself throws, the detaching is never reached and the row stays as it was.

The lock keys need a clear rule, because questionbox_lock_key_list is not a column. update() cannot store them, and refresh() only reads columns. I could clear the list on refresh so that everything comes from storage, but nothing here can load the keys again, and CourseDataLoader reads getQuestionbox_lock_key_list() to get at the permissions to show. Clearing it would hand that code a null after a harmless refresh. The list stays untouched by all three operations, and the field's comment should say so, as should the class comment.

There are limits I accept. A parent Permission that has already loaded its rows probably keeps a deleted one in its list until it loads them again, and any stored lock keys that refer to the row are probably not removed with it; both still have to be checked by whoever first calls delete(). Deleting a row directly through the DAO also does not pass through the new method, so that object may stay attached. The remembered key is transient like the two session fields, so it is treated as session state and not as data.

A test should attach a row, change a column, call update() and read the stored value back; then change it again and see refresh() restore the stored value while the same lock-key list is still in place. It should pin down that a row moved from "7_3" to "8_3" is refused by all three operations and leaves both stored rows alone, and that restoring the key lifts the refusal. Last, a row that was never attached and a row just deleted should both throw on update(), and the deleted one should still return its uid_pid.

@@ -4,7 +4,8 @@
  * own uid_pid. The lock-key list lives only in memory: no constructor sets it, and it stays null
  * until setQuestionbox_lock_key_list is called. __setDaoSession attaches or detaches the session,
  * but unlike Permission, no getter here loads anything through it, so the lock keys are never
- * fetched on demand.
+ * fetched on demand. While a session is attached, update, refresh and delete act on the stored row
+ * through its DAO; they cover the columns only, never the lock keys.
  */
 package com.android.tiku.architect.storage.bean;
 
@@ -43,7 +44,10 @@
      */
     private String permissionId;
 
-    /** The lock keys as parsed from the server; not a column. */
+    /**
+     * The lock keys as parsed from the server; not a column, so update does not store them and
+     * refresh leaves them as they are.
+     */
     private List<PermissionThird> questionbox_lock_key_list;
 
     /** Used to resolve relations. */
@@ -51,6 +55,12 @@
 
     /** Used for active entity operations. */
     private transient PermissionTwoDao myDao;
+
+    /**
+     * The uid_pid this row had when it was attached, which is the key of its stored row; null while
+     * detached.
+     */
+    private transient String attachedKey;
 
     public PermissionTwo() {
     }
@@ -203,6 +213,10 @@
         return uid_pid;
     }
 
+    /**
+     * Changes the key in memory only. An attached row given another key refuses update, refresh and
+     * delete until the old key is back or the row is attached again.
+     */
     public void setUid_pid(String uid_pid) {
         this.uid_pid = uid_pid;
     }
@@ -218,8 +232,10 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // The DAO is taken from the session, so the two are always set or cleared together.
+        // The DAO is taken from the session, and the key is only known to be stored while attached,
+        // so all three are always set or cleared together.
         myDao = daoSession != null ? daoSession.getPermissionTwoDao() : null;
+        attachedKey = daoSession != null ? uid_pid : null;
     }
 
     public List<PermissionThird> getQuestionbox_lock_key_list() {
@@ -230,4 +246,49 @@
         // Replaces the reference; the list passed in is held as it is, not copied.
         this.questionbox_lock_key_list = questionbox_lock_key_list;
     }
+
+    /**
+     * Writes the columns of this object to its stored row.
+     *
+     * @throws IllegalStateException if detached, or if uid_pid changed since the row was attached
+     */
+    public void update() {
+        checkAttached();
+        myDao.update(this);
+    }
+
+    /**
+     * Reads the columns again from the stored row, dropping changes that were not written. The lock
+     * keys stay, since nothing here could load them again.
+     *
+     * @throws IllegalStateException if detached, or if uid_pid changed since the row was attached
+     */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+    }
+
+    /**
+     * Deletes the stored row and detaches this object, which keeps its values and lock keys.
+     *
+     * @throws IllegalStateException if detached, or if uid_pid changed since the row was attached
+     */
+    public void delete() {
+        checkAttached();
+        myDao.delete(this);
+        // No stored row is left, so later operations must fail instead of silently doing nothing.
+        __setDaoSession(null);
+    }
+
+    /** The DAO finds the stored row by uid_pid, so that must still be the key it was attached with. */
+    private void checkAttached() {
+        if (myDao == null) {
+            throw new IllegalStateException("PermissionTwo is detached from its DAO");
+        }
+        boolean sameKey = attachedKey == null ? uid_pid == null : attachedKey.equals(uid_pid);
+        if (!sameKey) {
+            throw new IllegalStateException("uid_pid changed from " + attachedKey + " to " + uid_pid
+                    + " since the row was attached");
+        }
+    }
 }
